Two calls read the server's reply envelope as if it were the payload: the ticket check (`activity/check/ticket`) and the profile update that returns a user (`user/update`). Their results probably come back with empty fields. Callers need correctly typed variants of these two calls, and the existing methods must keep compiling.

Nearly every endpoint that returns a nested payload type declares it inside the envelope. Examples are `BaseBean<HomedetailsBean.DataBean>` and `BaseBean<UserBean>` for login and registration. `upUserDate` posts to the same `user/update` path and declares `BaseBean`. Two methods break this pattern. `getCheckticketData` returns `Observable<InspectticketsBean.DataBean>` and `getUserinformationData` returns `Observable<UserBean>`. `UserBean` is clearly the inner data type elsewhere in this interface, and `InspectticketsBean.DataBean` is named like the other nested payloads. So the server most likely answers both calls with the usual envelope.

The converter maps top-level JSON keys onto the declared type. A ticket-check reply shaped as envelope plus nested data is therefore matched against `DataBean` directly. The envelope keys probably find no matching members, and the payload sitting one level down is never read. The subscriber gets a `DataBean`, probably with every property null. The profile update has the same problem with a `UserBean`.

Changing the return types in place would be the simplest fix. However, other parts of the program probably subscribe to these methods with the current element types, and changing them would break compilation there. I'll keep both methods unchanged, mark them `@Deprecated`, and explain the problem in their comments. Next to each I'll declare a correctly typed twin on the same path with the same form-encoded `@FieldMap` shape. `checkTicket` returns `BaseBean<InspectticketsBean.DataBean>` and `updateUserInfo` returns `BaseBean<UserBean>`. Retrofit ignores `@Deprecated`, so the old methods still issue exactly the same requests. The interface already declares one path twice with different response types, as with `getByTabGroup` and `getusergrouprecommendbytabssonsData`, so adding these twins follows existing practice.

Nothing about the requests changes. The path, the form encoding and the map handling are the same, and a null key or value still throws IllegalArgumentException. A test should stub both endpoints with an envelope reply. It should check that the new methods deliver the nested payload intact. It should also check that the deprecated ones still compile and emit their old types. Callers still have to be moved over to the new methods separately.

@@ -187,10 +187,19 @@
         @GET("user_group/user_group_recommend_by_interest")
         Observable<RegisterrecommendBean> getregisterrecommendgroupData(@QueryMap Map<String, Object> params);
 
-        /** 验票 */
+        /**
+         * 验票. The reply is parsed straight into the payload type, so the BaseBean envelope the
+         * server sends is read as if it were the payload; use checkTicket instead.
+         */
+        @Deprecated
         @FormUrlEncoded
         @POST("activity/check/ticket")
         Observable<InspectticketsBean.DataBean> getCheckticketData(@FieldMap Map<String, Object> params);
+
+        /** 验票, with the reply read as the BaseBean envelope around InspectticketsBean.DataBean. */
+        @FormUrlEncoded
+        @POST("activity/check/ticket")
+        Observable<BaseBean<InspectticketsBean.DataBean>> checkTicket(@FieldMap Map<String, Object> params);
 
         /**购票生成订单ORDER*/
         @POST("order/create")
@@ -883,12 +892,21 @@
 
 
     /**
-     * 个人资料修改
-     */
+     * 个人资料修改. The reply is parsed straight into UserBean, so the BaseBean envelope the server
+     * sends is read as if it were the user; use updateUserInfo instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/update")
     Observable<UserBean> getUserinformationData(@FieldMap Map<String, Object> map);
 
+    /**
+     * 个人资料修改, with the reply read as BaseBean of UserBean like the login and register calls.
+     */
+    @FormUrlEncoded
+    @POST("user/update")
+    Observable<BaseBean<UserBean>> updateUserInfo(@FieldMap Map<String, Object> map);
+
 
     @FormUrlEncoded
     @POST("real_name/add")
